The match list screen currently throws away the whole schedule if a single entry in the server response is incomplete, for example one match with no stadium. The user sees the "system upgrades" toast and is sent back, even though every other match parsed fine. Instead, incomplete entries should be skipped and the well-formed matches shown. The user should get a short notice saying how many matches could not be loaded. The screen should only back out when no entry in a non-empty response can be used. An empty response should behave as it does today.

Today `onResponse` walks the array and reads nine keys from each element with `getString`. The `catch` around each element does the full failure routine: it hides `categoriesLayout`, calls `activity.onBackPressed()`, shows the upgrade toast, then returns. Because of that `return`, the first bad element ends the loop. Earlier rows stay in `activity.matches`, but no `ScheduleAdapter` is ever installed. One missing field in one match therefore costs the user the whole schedule. Neither the network nor the rest of the data is at fault.

I want per-element tolerance. The loop keeps a count of elements it cannot turn into a `MatchItem`, and the `catch` only prints the stack trace and bumps that count. It no longer leaves the method. A bad element throws before `activity.matches.add` runs, so no half-built row can ever get into the list. A skipped element therefore leaves no trace beyond the counter. The same holds when `getJSONObject(i)` fails because an element is not an object at all.

After the loop, the decision depends on the count. If at least one element was skipped and every element was skipped, nothing usable arrived. The method then runs the same routine the `catch` runs today, in the same order: hide `categoriesLayout`, back out, show the upgrade toast, return without an adapter. If only some were skipped, the adapter is still built. Before that, a short toast reports how many matches could not be loaded, so the gap in the list is explained rather than silent. With no skips at all, nothing new happens.

I considered giving optional fields a default with `optString` instead of skipping. That would render rows with empty team names or logos, and which fields are safe to default is a product decision. Skipping a whole element keeps the rule simple: each shown row still has all nine values, as now. I also considered backing out when "too many" elements fail. Any threshold would be arbitrary, while "none usable" follows directly from what the screen needs.

Example one: a test gives the callback a single object holding only `MatchID` "1" and `Match_Code` "x". Today `getString("Match_title")` throws, and the screen hides the layout, backs out, shows the upgrade toast and installs no adapter. Under the new lines the skip count becomes 1, which equals `NA.length()` of 1. The same failure path runs, with the same toast and no adapter, so that test's expectations should hold as they are.

Example two: an array of three objects where the middle one lacks `Stadium`. Today the first row is added, the second throws, and the user is sent back with no adapter. Under the new lines the first and third rows are added and the count is 1. The toast reads "1 match(es) could not be loaded", and a `ScheduleAdapter` over two rows is set on `recyclerView`.

Edge cases: an empty array leaves the count at 0, so the all-failed check, which requires a skip, does not fire. An adapter with no rows is installed exactly as before. The all-failed check compares against the array length, not against `activity.matches`, so rows left in the list by some earlier call do not mask a fully broken response. `onError` stays untouched, since a network failure has nothing to partially show. The class header says that any malformed element backs out of the screen, the method javadoc says the first bad element ends the loop with no adapter set, and the header says the adapter waits for every element to parse. Both need rewording, and so does the comment above the adapter line, which mentions the empty-array case.

A test should pin three things. A fully malformed single-element array still backs out with no adapter. A mixed array yields an adapter whose item count equals the number of valid elements, with the screen still open. An empty array yields an empty adapter. A fourth case is worth having: a non-object element among valid ones is skipped rather than fatal.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of matches into MatchItem rows for MatchPredictionActivity, then installs a
- * ScheduleAdapter once every element has parsed. It writes straight into the activity's matches
- * list, categoriesLayout, adapter and recyclerView, so it has to run on the main thread after
- * those fields exist. A network error or any malformed element hides categoriesLayout, shows a
- * toast and backs out of the screen.
+ * ScheduleAdapter once the whole array has been read. It writes straight into the activity's
+ * matches list, categoriesLayout, adapter and recyclerView, so it has to run on the main thread
+ * after those fields exist. Malformed elements are skipped and counted; the user is told how many
+ * could not be loaded. A network error, or a non-empty array in which no element parses, hides
+ * categoriesLayout, shows a toast and backs out of the screen.
  */
 package obvetor.my11circle.d1117;
 
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Each element must hold all nine string keys, because getString throws when one is missing
-     * and the first such throw ends the whole loop. Rows added before the failure stay in
-     * activity.matches, but no adapter is set.
+     * Each element must hold all nine string keys, because getString throws when one is missing.
+     * Such an element is skipped without adding a row, and the loop moves on to the next one.
+     * If every element of a non-empty array is skipped, no adapter is set and the screen backs
+     * out; otherwise the valid rows are shown and a toast reports how many were skipped.
      */
     @Override
     public void onResponse(JSONArray NA) {
+        int skipped = 0;
         for (int i = 0; i < NA.length(); i++) {
             try {
                 final JSONObject Data;
@@ -59,14 +62,21 @@
                 activity.categoriesLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.categoriesLayout.setVisibility(View.GONE);
-                activity.onBackPressed();
-                Toast.makeText(activity, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                return;
+                skipped++;
             }
         }
+        if (skipped > 0 && skipped == NA.length()) {
+            activity.categoriesLayout.setVisibility(View.GONE);
+            activity.onBackPressed();
+            Toast.makeText(activity, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            activity.categoriesLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, skipped + " match(es) could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is built over the full list only after the loop ends; an empty array still
-        // installs an adapter, just with no rows.
+        // installs an adapter, just with no rows, and skipped elements simply have no row.
         activity.adapter = activity.new ScheduleAdapter(activity, activity.matches);
         activity.recyclerView.setAdapter(activity.adapter);
     }
